The account page offers an app upgrade automatically only once for each instance of the page. If a still newer version is released while the page stays alive, the user sees only the small update indicator and never gets the dialog for that release. If the page is recreated, for example on rotation, the same version is offered all over again.

Each newer version should be offered automatically once, and that should survive recreation of the page. Checking manually from the update row must still open the dialog whenever a newer version exists.

The decision to open the upgrade dialog rests on one boolean, isShowDialog. It starts as true, setUpgradeDialog sets it to false after upgradeDialog.show(), and after that only the update row sets it to true again. The flag therefore records that some dialog was shown, but not which versionCode it was shown for. That causes both problems: a later release looks the same as the one already offered, and a new fragment instance starts with true again.

Take an installed versionCode of 5 and a server versionCode of 6. Today the first result makes the indicator visible, shows the dialog and clears the flag. If a later automatic check returns 7, then 5 < 7 still holds, but isShowDialog is false, so only the indicator appears. If I remember the offered version instead, the first result compares 6 with 0 and shows the dialog, a repeated 6 compares 6 with 6 and stays quiet, and 7 compares 7 with 6 and shows the dialog for the new release.

I keep isShowDialog but narrow its meaning to a pending manual request, so it now starts as false. The remembered version goes into a second field, promptedVersionCode, which starts at 0. The dialog opens when either the manual request is set or the server version is greater than promptedVersionCode. The first automatic offer still works without the old true default, because any real version code is above 0. Resetting isShowDialog to true whenever the server number changes would also be possible, but it would need the same remembered number and would mix the manual and automatic reasons in one flag.

Recreation is the second half. With an installed 5 and a server 6, a rotation today gives a fresh fragment with isShowDialog true, so the next result for 6 opens the dialog again. I write both fields in onSaveInstanceState and read them back in initView, which already receives savedInstanceState. The restored 6 then keeps version 6 quiet, while 7 still gets through. I save the manual flag as well, because otherwise a rotation between the tap on the update row and the server's answer would drop the user's request. The restore has to happen before the first version result is handled; initView probably runs ahead of the collectors, since it also sets up the adapter, but that order still has to be checked in the base class.

Instance state is enough here, and I prefer it to permanent storage. A permanently stored number would silence the offer across ordinary app launches too, which is a much stronger change than the one asked for. With instance state, a genuinely fresh start has no saved bundle, promptedVersionCode is 0, and the user is reminded once, as happens now.

A few cases deserve care. I compare with greater-than and not with inequality, so if the server falls back from 7 to 6, the older build is not offered automatically. One consequence is that a dialog which is open during a rotation is not reopened by the next automatic check, because its version already counts as offered; the indicator still appears when that check reports a newer build, and the update row brings the dialog back. I store the number as a Long, since Android's own version codes are long, and toLong() on the server value fits that.

Several comments describe the old rule and would become false: the file header, the remark about the automatic check in onFragmentVisible, the KDoc on isShowDialog and on setUpgradeDialog, and the line above the place where the flag is cleared. They all need to describe the new rule, otherwise the next reader will take the flag to be the only gate.

A test should use an installed version of 5 and pin down these points: results 6, 6 and 7 open the dialog for the first and third only; a repeated 6 opens it when a manual check precedes it; after recreation with saved state, 6 stays quiet and 7 opens the dialog; and a server version of 5 never opens it, even after a manual check.

@@ -5,8 +5,9 @@
  * collector per result flow, sending successes to setInfoMessage, setDevicesList and
  * setUpgradeDialog and logging errors. Click handlers are attached in onResume, and the logout
  * dialog calls the view model, whose success result clears stored session values and starts the
- * splash screen. The isShowDialog flag, set by the update row and cleared by setUpgradeDialog,
- * decides whether a newer version opens the upgrade dialog or only shows the update indicator.
+ * splash screen. A newer version opens the upgrade dialog once per server versionCode, tracked in
+ * promptedVersionCode, or whenever the update row has set isShowDialog; otherwise it only shows
+ * the update indicator. Both values are kept in the saved instance state.
  */
 package com.ixsaria.main.ui.mine
 
@@ -75,6 +76,11 @@
     private var mySelfDeviceNum = 0
     override fun initView(view: View, savedInstanceState: Bundle?) {
         initAdapter()
+        // Restored so that a recreated fragment does not offer the same version again.
+        savedInstanceState?.let {
+            isShowDialog = it.getBoolean(KEY_SHOW_DIALOG)
+            promptedVersionCode = it.getLong(KEY_PROMPTED_VERSION_CODE)
+        }
     }
 
     private fun initAdapter() {
@@ -167,7 +173,8 @@
         super.onFragmentVisible(isVisibleToUser)
         Log.d(TAG, "onFragmentVisible: isVisibleToUser:$isVisibleToUser")
         // Every gain of visibility refreshes all three requests; the automatic version check here
-        // opens the dialog only while isShowDialog is still true.
+        // opens the dialog only for a version that has not been offered yet, unless a manual
+        // check is still pending.
         if (isVisibleToUser) {
             mViewModel.getUserInfo(MMKVManager.getUserId())
             mViewModel.getPetsList(MMKVManager.getUserId())
@@ -259,14 +266,30 @@
     }
 
     /**
-     * Starts true, so the first version result reporting a newer build shows the dialog; it
-     * becomes false once a dialog is shown and true again only through the update row click.
-     */
-    private var isShowDialog = true
+     * Pending manual check: set only by the update row click, cleared once a dialog is shown.
+     */
+    private var isShowDialog = false
+
+    /**
+     * Server versionCode the upgrade dialog was last shown for; 0 before the first dialog.
+     */
+    private var promptedVersionCode = 0L
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHOW_DIALOG, isShowDialog)
+        outState.putLong(KEY_PROMPTED_VERSION_CODE, promptedVersionCode)
+    }
+
+    private companion object {
+        const val KEY_SHOW_DIALOG = "key_show_dialog"
+        const val KEY_PROMPTED_VERSION_CODE = "key_prompted_version_code"
+    }
 
     /**
      * Compares the server versionCode with the installed one. For example, installed 5 and server
-     * 6 shows the indicator and, if isShowDialog is set, the dialog. Server 5 hides the indicator.
+     * 6 shows the indicator, and also the dialog if isShowDialog is set or 6 was not offered yet.
+     * Server 5 hides the indicator.
      */
     private fun setUpgradeDialog(data: AppVersionInfo) {
         val newVersionCode = data.versionCode!!
@@ -278,7 +301,7 @@
         if (currentVersionCode < newVersionCode) {
             getMBinding()?.updatingLogo?.visibility = View.VISIBLE
             getMBinding()?.updatingText?.visibility = View.VISIBLE
-            if (isShowDialog){
+            if (isShowDialog || newVersionCode.toLong() > promptedVersionCode) {
                 Log.d(TAG, "setUpgradeDialog: 显示升级弹窗")
                 val upgradeDialog = UpgradeDialog(requireContext(), data)
                 upgradeDialog.setOnSelectClickListener(object : UpgradeDialog.OnSelectListener {
@@ -307,8 +330,10 @@
                     }
                 })
                 upgradeDialog.show()
-                // Cleared after showing, so later automatic checks only update the indicator.
+                // Later automatic checks only update the indicator until the server reports a
+                // version above this one.
                 isShowDialog = false
+                promptedVersionCode = newVersionCode.toLong()
             }
         } else {
             getMBinding()?.updatingLogo?.visibility = View.GONE
